The FLV video reader only ever honours the first AVC sequence header in a stream. When a live source restarts its encoder or switches resolution mid-stream, the new decoder configuration is silently discarded. Later frames are then passed on under the old format, and with the old NAL length field size, so playback breaks. The reader should pick up a changed configuration whenever it arrives and stop outputting frames until the next keyframe after a change or an AVC end-of-sequence packet. Headers that repeat an unchanged configuration should not produce a new format.

Today `parsePayload` reads the packet type and composition time, then branches. A sequence header is parsed only when `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat`. Once `hasOutputFormat` is true, a later sequence header matches neither that branch nor the NALU branch. It falls into the final `else` and the method returns false without looking at the payload. The configuration from the very first header is therefore kept for the rest of the stream, and so is the `nalLengthSize` taken from it.

That is fine for a file encoded in one pass, but FLV is also the container behind live streaming. There the encoder may be restarted or reconfigured, and it sends a fresh AVCDecoderConfigurationRecord with new SPS/PPS. Take a stream whose first header describes 640x360 with 4-byte NAL lengths. A later header describes 1280x720. Under the present lines the second header is dropped, the track keeps announcing 640x360 with the old initialization data, and the following NALUs are fed to a decoder that was configured for different parameter sets.

It gets worse if the new record uses a different `nalUnitLengthFieldLength`. Say it drops from 4 to 2. The loop keeps reading 4-byte length prefixes, `nalUnitLengthFieldLengthDiff` stays 0, and every length it computes comes from the wrong bytes. The sample data written out is then garbage.

What I want is for every sequence header to be considered. If its bytes are identical to the last one that produced a format, nothing should happen. Many live servers repeat the header periodically, and emitting a format per repetition would be noise. If the bytes differ, I parse it with `AvcConfig.parse`, update `nalLengthSize`, and push a new `Format` to the output. I compare the raw record bytes with `Arrays.equals` instead of comparing the built `Format` objects. The bytes are exactly what defines the configuration, and this avoids parsing the record at all in the common repeated case. It needs a `java.util.Arrays` import and a field holding the last accepted header bytes.

After a real change, frames coded against the old parameter sets are useless, and so are non-IDR frames that precede the first keyframe of the new sequence. The reader already has the right mechanism for this: `hasOutputFrame`, which `seek()` clears so output resumes at the next keyframe. I reuse it. When a changed header arrives after a format was already output, `hasOutputFrame` goes back to false. The existing check `!hasOutputFrame && !isKeyframe` then drops frames until a keyframe. I considered adding a separate "awaiting keyframe after reconfiguration" flag. It would behave identically to `hasOutputFrame`, so it would only add state.

AVC packet type 2, end of sequence, belongs to the same story. An encoder signals that the current coded sequence is over, and the next one starts over with a keyframe. Right now it also lands in the bare `else`. I add a constant for it and a branch that clears `hasOutputFrame` and returns false. This is a behaviour change a caller could notice: after an end-of-sequence packet, non-keyframes are now dropped until the next keyframe, where previously they were output. That matches what a decoder needs, since a restarted sequence cannot be decoded from a P frame. An end-of-sequence packet before any format has been output just leaves `hasOutputFrame` false, which it already was.

To keep `parsePayload` readable, I move the header handling into a private `parseSequenceHeader` method. The sequence-header branch becomes a call followed by `return false`, which preserves the current return value for header packets. The NALU branch keeps its loop. Only its comment about dropping non-keyframes is widened, because it no longer talks just about the first frame. Resumption after a seek already flowed through it, and now resumption after a configuration change does too, so the old wording would be wrong.

The helper reads all remaining bytes into a fresh array, as the present code does with `new byte[data.bytesLeft()]`, and wraps that array in a `ParsableByteArray` for `AvcConfig.parse`. The record is only remembered and `hasOutputFormat` set after parsing and outputting succeed. So a malformed header that throws `ParserException` leaves the previous configuration in place, exactly as today for the first header. The method declares `throws ParserException` because `AvcConfig.parse` does.

One subtle difference is that a repeated header now consumes its payload bytes, where before the `else` left them unread. The extractor driving this reader probably skips whatever is left of the tag after `parsePayload` returns, so reading them here should be harmless. That is worth checking in the extractor.

Walking the two examples through the new lines shows the intended behaviour. Header A (640x360) arrives first: `hasOutputFormat` is false, the bytes are parsed, one format is output and A is stored. Header A arrives again: `Arrays.equals` is true, the method returns, and no format call is made. Header B (1280x720, 2-byte lengths) arrives: the bytes differ, so the new format is output and `nalLengthSize` becomes 2. Because a format already existed, `hasOutputFrame` becomes false. The next NALU tag with frame type 2 is dropped, and the next one with frame type 1 is output. Its lengths are read into the last two bytes of the zeroed length buffer.

A test should pin down exactly that sequence against a fake track output. It needs one format for header A, no second format for its repetition, a second format with the new dimensions for header B, no sample for a non-keyframe right after B, and a sample for the following keyframe. The sample for that keyframe should show the start codes correctly placed for 2-byte lengths. A second case should send an end-of-sequence packet between two frames and assert that a non-keyframe after it is dropped until a keyframe arrives.

Nothing changes for streams with a single sequence header. `seek()`, `parseHeader` and the public signatures stay as they are, and the NAL rewriting loop itself is untouched. The format fields taken from `AvcConfig` are the same ones as before.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
+import java.util.Arrays;
 
 /**
  * Extracts samples from AVC H.264 video data.
@@ -18,6 +19,7 @@
   // Packet types.
   private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
   private static final int AVC_PACKET_TYPE_NALU = 1;
+  private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
   // Frame types.
   private static final int FRAME_TYPE_KEYFRAME = 1;
   private static final int FRAME_TYPE_VIDEO_INFO = 5;
@@ -26,6 +28,8 @@
   private final ParsableByteArray nalLength;
 
   private int nalLengthSize;
+  // The raw decoder configuration record from which the current format was built.
+  private byte[] lastSequenceHeader;
 
   // State variables.
   private boolean hasOutputFormat;
@@ -64,29 +68,14 @@
     long compositionTimeUs = data.readInt24() * 1000L;
     long time = timeUs + compositionTimeUs;
 
-    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
-      // Parse the sequence header.
-      ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-      data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
-      AvcConfig avcConfig = AvcConfig.parse(videoSequence);
-      nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-      // Construct and output the format.
-      Format format = new Format.Builder()
-          .setSampleMimeType("video/avc")
-          .setCodecs(avcConfig.codecs)
-          .setWidth(avcConfig.width)
-          .setHeight(avcConfig.height)
-          .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
-          .setInitializationData(avcConfig.initializationData)
-          .build();
-      output.format(format);
-      hasOutputFormat = true;
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+      parseSequenceHeader(data);
       return false;
     } else if (packetType == AVC_PACKET_TYPE_NALU && hasOutputFormat) {
       boolean isKeyframe = frameType == FRAME_TYPE_KEYFRAME;
       if (!hasOutputFrame && !isKeyframe) {
-        // Either the first frame is not a keyframe, which should be ignored, or we're ready to start
-        // outputting frames.
+        // Output starts, and resumes after a seek, a configuration change or the end of a sequence,
+        // at a keyframe. Frames before that point cannot be decoded and are ignored.
         return false;
       }
       // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case they
@@ -116,9 +105,43 @@
       output.sampleMetadata(time, isKeyframe ? 1 : 0, bytesWritten, 0, null);
       hasOutputFrame = true;
       return true;
+    } else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE) {
+      // The next coded sequence starts afresh, so output resumes at its first keyframe.
+      hasOutputFrame = false;
+      return false;
     } else {
       return false;
     }
   }
 
+  // Parses a sequence header, outputting a new format if its configuration differs from the one
+  // that is currently in use.
+  private void parseSequenceHeader(ParsableByteArray data) throws ParserException {
+    byte[] sequenceHeader = new byte[data.bytesLeft()];
+    data.readBytes(sequenceHeader, 0, sequenceHeader.length);
+    if (hasOutputFormat && Arrays.equals(sequenceHeader, lastSequenceHeader)) {
+      // The configuration is repeated unchanged, which is common in live streams.
+      return;
+    }
+    AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(sequenceHeader));
+    nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+    // Construct and output the format.
+    Format format = new Format.Builder()
+        .setSampleMimeType("video/avc")
+        .setCodecs(avcConfig.codecs)
+        .setWidth(avcConfig.width)
+        .setHeight(avcConfig.height)
+        .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
+        .setInitializationData(avcConfig.initializationData)
+        .build();
+    output.format(format);
+    lastSequenceHeader = sequenceHeader;
+    if (hasOutputFormat) {
+      // Frames coded against the previous configuration cannot be decoded with the new one, so
+      // wait for a keyframe before outputting further samples.
+      hasOutputFrame = false;
+    }
+    hasOutputFormat = true;
+  }
+
 }
